Building a commodity line means calling a nine-argument constructor whose values are told apart only by position. Cost price and real price sit next to each other and are both long, so passing them in the wrong order compiles and silently stores the prices swapped. The class comment already warns about this, but nothing in the class helps avoid it. Callers need a way to fill a line by naming each value. The existing constructor and setters must keep working, and instances already written by Java serialization must still read back.

Today a caller who wants a fully filled PodList has two routes. One is the empty constructor followed by nine setter calls. The other is the positional constructor, which takes orderId, comId, comNum, comName, comCostPrice, comRealPrice, comCoverUrl, comType and id in field order. The comment above that constructor already states the weakness: the two prices are adjacent longs, so a swap compiles and goes unnoticed. Three of the int parameters are adjacent as well, namely orderId, comId and comNum, and they can be confused the same way. So the positional route is compact but fragile, and the setter route is safe but repeats the variable name and a statement terminator on every line.

The simplest fix keeps the positional constructor as the single place where all nine values are handed over. Callers get a nested helper in which every value is set through a method carrying the field's name, and which produces the finished line at the end. Each value is then stated next to its name, so the order of the calls no longer matters. The construction logic still lives in one spot, and no caller has to repeat the positional sequence.

One constraint shapes where this helper may live. PodList implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members, including its non-private methods and constructors. The class comment says whole instances can be written by Java serialization, so some stored data may depend on that computed value. A static factory method on PodList itself, or a new non-private field, would shift the computed identity and make previously written instances unreadable. Declaring an explicit serialVersionUID would fix that only if I knew the exact current value, and guessing it would be worse. So every new line goes into a nested static class. That class touches PodList only through its public getters, its public setters and its public constructors. It never reaches into private fields, so no synthetic accessor is generated on the outer class on older compilers either. PodList's own member list stays exactly as it is, and the nested class is itself not serialized.

Inside the helper I hold a private PodList instance and route each named method through the matching public setter, returning the helper for chaining. This avoids declaring all nine fields a second time, which would be exactly the duplication this refactor is meant to avoid. build() copies the held values into a fresh instance through the full constructor. The positional argument order is therefore written once, in one reviewed place, rather than at every call site.

Returning a fresh instance from build() matters. If build() handed back the held instance directly, calling a setter on the helper afterwards would change a line the caller already owns, for example one already added to an order's list. With the copy, a caller can build one line, change the comNum and the comId, and build another. The first line stays untouched.

For edge cases, a value never set keeps whatever the empty constructor leaves. That means 0 for the ints and longs and null for comName and comCoverUrl, the same as a caller relying on the no-argument constructor and setters today. The helper adds no checks, in keeping with the class comment that no method computes or checks values. A null name or a negative price goes through exactly as it does through the setters. Calling the same named method twice simply keeps the last value.

Here is an example. A caller who means a cost of 1200 and a real price of 999 but writes new PodList(7, 3, 2, "pen", 999, 1200, "c.png", 1, 5) today gets comCostPrice 999 and comRealPrice 1200, and toString prints comCostPrice=999, comRealPrice=1200 with no warning. Through the helper, the caller sets comRealPrice(999) and then comCostPrice(1200) in whatever order they come to mind, and the result still holds comCostPrice=1200 and comRealPrice=999. Another example: a helper on which only orderId(7) and comName("pen") are called builds a line that prints orderId=7, comId=0, comNum=0, comName='pen', comCostPrice=0 and so on, identical to the empty constructor followed by two setter calls.

Beyond the new nested class, two comments need touching so they stay accurate. The class header says the full constructor and the setters just store their arguments, and the helper does the same, so it should be named there as storing only. The constructor comment warns about the price swap, so it should now point callers who want named values at the helper. I leave the positional constructor, every getter and setter, the toString label and the field order exactly as they are, because existing callers and any mapping framework probably depend on them.

I considered two alternatives the code itself suggests. One is making the setters return this for chaining. That would change their return type from void, break binary compatibility for compiled callers, and probably stop JavaBeans-style introspection from recognising them as setters. The other is reordering the constructor parameters so the prices are not adjacent. That would silently swap meaning for every existing positional call of the same shape, which is worse than the hazard it removes.

A test should build a line through the helper, setting the prices in reverse order, and assert each getter returns the named value. It should check that a second build() after further changes leaves the first instance unchanged. It should also check that an unset helper yields the same toString as new PodList(). Finally, it should serialize a PodList, compare ObjectStreamClass.lookup(PodList.class).getSerialVersionUID() against a value recorded from the current class, and pin that the identity did not move.

@@ -2,8 +2,8 @@
  * Carries one commodity line of an order: the order it belongs to, the commodity id, count, name,
  * two prices, cover image address, type and its own id. It implements Serializable so whole
  * instances can be written by Java serialization, and since every field is a primitive or String,
- * nothing more is needed for that. No method computes or checks values; the full constructor and
- * the setters just store their arguments.
+ * nothing more is needed for that. No method computes or checks values; the full constructor, the
+ * setters and the nested Builder just store their arguments.
  */
 package com.evdanix.cet4.entity;
 
@@ -49,7 +49,7 @@
 
     /**
      * Arguments follow field order; the adjacent comCostPrice and comRealPrice are both long, so
-     * swapping them compiles and goes unnoticed.
+     * swapping them compiles and goes unnoticed. Use {@link Builder} to set each value by name.
      */
     public PodList(int orderId, int comId, int comNum, String comName, long comCostPrice, long comRealPrice, String comCoverUrl, int comType, int id) {
         this.orderId = orderId;
@@ -134,4 +134,71 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Fills a PodList by naming each value, so the two long prices cannot change places the way
+     * they can among the positional constructor arguments. It lives here as a nested class and
+     * touches only public members, so PodList itself gains no member and its default
+     * serialization identity stays as it is. Every value left unset keeps the default of the
+     * no-argument constructor.
+     */
+    public static class Builder {
+
+        private final PodList line = new PodList();
+
+        public Builder orderId(int orderId) {
+            line.setOrderId(orderId);
+            return this;
+        }
+
+        public Builder comId(int comId) {
+            line.setComId(comId);
+            return this;
+        }
+
+        public Builder comNum(int comNum) {
+            line.setComNum(comNum);
+            return this;
+        }
+
+        public Builder comName(String comName) {
+            line.setComName(comName);
+            return this;
+        }
+
+        public Builder comCostPrice(long comCostPrice) {
+            line.setComCostPrice(comCostPrice);
+            return this;
+        }
+
+        public Builder comRealPrice(long comRealPrice) {
+            line.setComRealPrice(comRealPrice);
+            return this;
+        }
+
+        public Builder comCoverUrl(String comCoverUrl) {
+            line.setComCoverUrl(comCoverUrl);
+            return this;
+        }
+
+        public Builder comType(int comType) {
+            line.setComType(comType);
+            return this;
+        }
+
+        public Builder id(int id) {
+            line.setId(id);
+            return this;
+        }
+
+        /**
+         * Returns a new PodList on each call, so the builder can be reused without changing
+         * instances it has already returned.
+         */
+        public PodList build() {
+            return new PodList(line.getOrderId(), line.getComId(), line.getComNum(), line.getComName(),
+                    line.getComCostPrice(), line.getComRealPrice(), line.getComCoverUrl(), line.getComType(),
+                    line.getId());
+        }
+    }
 }
